In the price alert panel, the prompt beside the price field shows the level an alert price has to pass, such as ">1.20050", but it is only text. The user has to copy the number by hand, and a price equal to that level still counts as too close. Let a left click on the prompt enter a price just beyond the level, on the side of the chosen compare way and with the decimals the instrument allows. When there is no quote, or no positive price results, the field keeps its text. Typing a price works as before.

The prompt beside the price field is created as a bare JLabel with no behaviour of its own. The refresh task fills it with ">" or "<" followed by the formatted level, so the panel already knows the number the user needs and shows it. What is missing is a way to get from that number to a usable entry. Today the user reads it, types it digit by digit, and then has to nudge it, because the level itself is not good enough.

The reason lies in the tolerance in isWarnPriceLevel. It is 0.9 of the smallest step the field takes, built from the instrument's digits plus its extra digit. With 4 digits and 1 extra digit the step is 0.00001 and the tolerance 0.000009. Anything nearer to the level than that is treated as lying on it, and the submit listener consults the same check. A plain copy of the prompt into the field would therefore hand the user a price that still earns the warning.

So the entered price has to sit one whole step past the level. For bigger that means adding a step, for smaller subtracting one. A step is larger than nine tenths of a step, which is the entire margin the check asks for. I also want the comment at the tolerance to mention this dependence, since somebody who raises the factor to 1 or more would quietly break the suggestion without touching it.

Rounding needs more care than it first appears. The level is a double, so 1.2005 may really be a hair above or below that value, and a middle price can fall halfway between two prices the field accepts. Rounding straight up would turn a tiny binary excess into an extra step. Rounding to the nearest price could land half a step on the wrong side. I round first to one decimal more than the field holds, which removes the noise yet keeps a genuine half step, and only then round away from the level and move one step on.

Take a level of 1.2005 with compare way bigger and five decimals. At present a click on the prompt does nothing, and typing 1.20050 gives a distance of 0, well under 0.000009. With the new behaviour the click enters 1.20051, whose distance of 0.00001 clears the tolerance. With compare way smaller and the same level, it enters 1.20049.

Now take a level of 1.200565, halfway between two acceptable prices. For bigger the first rounding leaves 1.200565, the second gives 1.20057, and the extra step gives 1.20058, one and a half steps away. The closer 1.20057 is only 0.000005 from the level and would still count as too near, so skipping it is right. For smaller the result is 1.20055, the mirror image. I use BigDecimal for this arithmetic because the result becomes text, and toPlainString gives exactly the decimals wanted with a plain point, which Double.parseDouble also reads.

Two situations must leave the field alone. Without a quote, the level is nothing more than a small offset from zero, and entering that would look like a real suggestion when it is not. With compare way smaller and a very low level, stepping down can reach zero or below: a level of 0.00001 at five decimals gives exactly 0.00000. In both cases I produce no price at all, and the click then does nothing instead of clearing what the user typed.

I considered a separate button next to the field, but it would need a caption, and the visible texts here come from Lang, which is outside this change. The prompt is already in the right spot and already displays the number in question, so making it clickable is the smaller step. A hand cursor signals that it responds. Filling the field automatically on every quote would be worse, since it would overwrite what the user is typing. A click is an explicit request, so replacing the current text then is fine, and I move the focus to the field so the price can be adjusted straight away.

Setting the text goes through the field's current document, so its limits on digits apply just as they do to typing. I expect any ordinary price to pass, but it is still worth checking an instrument with a large integer part against the limits of NumberDocument. The colour of the field should probably follow by itself, because the document listener that reacts to typing also hears a programmatic change.

A test should pin the relation between the suggestion and the check: for both compare ways, for levels on and halfway between acceptable prices, filling the field must make isWarnPriceLevel return false. It should also confirm the exact texts 1.20051 and 1.20049 for a level of 1.2005, and that a missing quote or a result of zero leaves earlier input untouched. Keeping the calculation apart from the mouse handling makes this possible without simulating clicks.

@@ -6,6 +6,8 @@
  * level, and isWarnPriceLevel tests the typed price against it. The listener objects and
  * PriceFieldRefreshTask are each given the panel itself and work through its package-private
  * fields and methods, while refreshing the price field is always queued on the event thread.
+ * A left click on the input prompt enters getSuggestedPrice, a price just beyond the reference
+ * level, into the price field.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -13,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,6 +141,16 @@
 		resetPriceFieldDocument();
 
 		inputPromptLabel = new JLabel();
+		// The prompt shows the level to pass, so a click on it enters a price just beyond.
+		inputPromptLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		inputPromptLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					fillSuggestedPrice();
+				}
+			}
+		});
 
 	}
 
@@ -354,7 +371,8 @@
 		Instrument ins = InstrumentRegistry.getInstance().getInstrument(
 				getSelectedInstrument());
 		// Tolerance is 0.9 of the smallest step the field accepts. With 4 digits and 1 extra digit
-		// it is 0.000009.
+		// it is 0.000009. A price closer to the level than this counts as lying on it, and
+		// getSuggestedPrice relies on one whole step being more than the tolerance.
 		double minus = Math.pow(10, -1 * (ins.getDigits() + ins.getExtraDigit()));
 		minus = minus * 0.9;
 		double priceLevel = getPriceLevel();
@@ -395,6 +413,49 @@
 
 		// Reached with an empty field or a compare way other than 1 or 2.
 		return true;
+	}
+
+	/**
+	 * A price just beyond the current level for which isWarnPriceLevel gives false, written with
+	 * the decimals of the price field, or null when there is none to offer.
+	 */
+	final String getSuggestedPrice() {
+
+		// Without a quote the level is only an offset from 0, not a price.
+		if (q == null) {
+			return null;
+		}
+
+		Instrument ins = InstrumentRegistry.getInstance().getInstrument(
+				getSelectedInstrument());
+		int scale = ins.getDigits() + ins.getExtraDigit();
+		BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+
+		// One decimal more than the field holds drops the noise of the double but keeps the half
+		// step that a middle price can have.
+		BigDecimal price = new BigDecimal(getPriceLevel()).setScale(scale + 1,
+				RoundingMode.HALF_UP);
+		switch (getCompareWay()) {
+		case 1:
+			price = price.setScale(scale, RoundingMode.CEILING).add(step);
+			break;
+		case 2:
+			price = price.setScale(scale, RoundingMode.FLOOR).subtract(step);
+			break;
+		default:
+			return null;
+		}
+
+		return price.signum() > 0 ? price.toPlainString() : null;
+	}
+
+	private void fillSuggestedPrice() {
+
+		String price = getSuggestedPrice();
+		if (price != null) {
+			priceField.setText(price);
+			priceField.requestFocusInWindow();
+		}
 	}
 
 	private JPanel createInputPanel() {
